The favorites screen holds on to the wallet root that existed when the screen object was built, and it never looks again. If the open wallet changes while the screen is in the background, for example because the wallet was locked and reopened, the list keeps showing cards from the old tree. A card deleted from its card view is then removed from the current wallet, but it stays in the list. If no wallet is open when the screen is built or resumed, it crashes. The list should always show the wallet that is open now, and the screen should close when none is open.

The activity declares `CFolder root = CDataManager.getOpenWallet().getRoot();` as a field initializer. The comment above it says this runs once, when the object is constructed and before onCreate, so the field stays bound to the wallet open at that moment. Every later call to refresh, from onCreate, from onResume and after a card activity returns, searches `root.searchCards(new CCardSearchFavorite())` on that one captured folder.

The delete path does not use that field. returnFromShowCard finds the parent with `CDataManager.getOpenWallet().getRoot().findParentFolder(guid)`, which is the root of whatever wallet is open at that moment. It calls DeleteChild on that parent, saves the wallet and then calls refresh, and refresh searches the captured `root` again. So the class works on two roots that need not be the same object. It deletes in one and lists from the other.

Take a concrete case. A wallet is open and the favorites screen is built, so `root` is that wallet's root. The screen goes to the background, the application's timeout locks the wallet, and the user opens it again. Reopening probably loads a fresh wallet object into CDataManager. When the screen resumes, refresh still searches the old tree, so the list shows the old cards. If the user now opens one of them and deletes it, returnFromShowCard removes the card's GUID from the new tree and saves the new wallet. The refresh that follows searches the old tree, which still holds the card, and the deleted card stays on screen. Tapping it again hands a card from the old tree to the card view, so any edit made there probably never reaches the wallet that gets saved.

The second failure comes from the same line. When no wallet is open at construction, `CDataManager.getOpenWallet()` probably returns null. This can happen when the system recreates the activity after the wallet was closed. Dereferencing it in a field initializer throws before onCreate can run. Even with a root captured earlier, resuming after the wallet was closed would list cards from a wallet the user no longer has open.

The fix is to look the root up again on every refresh instead of once per object. I keep the field named `root`, because it is package-visible and other code may read it. It loses its initializer, and refresh assigns it at the top. I put the lookup in a small private helper that returns the current open wallet's root, or null when `getOpenWallet()` returns null. The helper calls `getOpenWallet()` twice instead of storing the wallet in a local. That avoids naming the wallet's type, which the file does not import today. Both calls are the same static read, so this costs nothing.

When the helper yields null, refresh clears `adapter`, `list` and `data` and calls finish(), then returns. A favorites list with no wallet behind it makes no sense. Showing the no_favorites layout would also mislead the user, because "no favorites" is a statement about a wallet. Finishing sends the user back to where the wallet can be opened. finish() runs only once when it is called from onCreate, because Android then skips onStart and onResume and goes straight to onDestroy. Clearing `list` keeps the rule the empty branch already follows: a null list means the list layout is not attached and has to be inflated again.

I considered a different approach: keep the captured root and compare it with the current one on each resume. That adds state for no gain. A fresh lookup is cheap, it is what the delete path already does, and it makes the list and the delete share one source. Another option was to switch the delete path to the captured `root`. That would make the two consistent, but consistently wrong. The deletion would land in a tree that is no longer the one being saved, and the card would silently come back.

returnFromShowCard now goes through the same helper, so it finds the parent in the same tree that refresh lists from right afterwards. That removes the inconsistency itself, not only its symptom. If the wallet has been closed by the time the card view returns, or the GUID has no parent in the current tree, the code skips DeleteChild and the save. The old code would throw a NullPointerException there. The save is skipped too, because nothing changed. The refresh at the end still runs, and in the no-wallet case it closes the screen.

Running the first example again with the new lines: after the wallet is reopened, onResume calls refresh, which picks up the new root and lists its favorites. Deleting one of them removes it from the new tree, saves, and the refresh that follows searches the same new tree, so the card is gone from the list. The cards handed to the card views now belong to the tree that is saved. For the second example, if the activity is created while no wallet is open, construction no longer touches CDataManager. refresh finds no root and the screen finishes instead of crashing.

Some things stay as they are. When a wallet is open, the empty and non-empty branches of refresh are unchanged. The list is sorted with SortItems, and `data` is still the same Vector the adapter shows, so click positions still match. The request code, the "delete" extra and the save through CDataManager.saveOpenWallet keep their present behaviour. The screens that start this activity with a plain Intent need nothing new. The class header comment says refresh searches from the wallet root. I sharpen it to say it is the root of the wallet open at that moment, and that the screen closes when none is open. I replace the field comment, because its claim that the root is read once at construction would become false.

A test should pin down three things. First, after the open wallet is swapped for a different object, a resume lists the favorites of the new wallet. Second, a "delete" result removes the card from both the saved wallet and the displayed list, with the list length dropping by one. Third, with no wallet open, both creating and resuming the activity end in finish() without an exception, and a "delete" result in that state does not attempt a save.

@@ -1,7 +1,8 @@
 /*
  * Lists the favorite cards found anywhere in the open wallet as one flat, sorted list, and opens a
- * card when it is tapped. refresh searches from the wallet root and swaps between an empty layout
- * and a list layout. It then rebuilds the adapter, and it runs on create, on each resume and after
+ * card when it is tapped. refresh searches from the root of the wallet open at that moment (the
+ * screen closes when none is open) and swaps between an empty layout and a list layout. It then
+ * rebuilds the adapter, and it runs on create, on each resume and after
  * a card activity returns. A card is handed to its view through CDataManager's current object. A
  * "delete" result removes the card from its parent folder, saves the wallet and refreshes the
  * list.
@@ -32,10 +33,11 @@
 {
 	private static final int OPEN_CARD_INTENT = 11;
 	/**
-	 * Read once when the activity object is constructed, before onCreate, so it stays bound to the
-	 * wallet that is open at that moment.
+	 * Root of the wallet that is open right now. It is looked up again on every refresh, so the
+	 * list follows a wallet that was reopened while this screen was in the background; null while
+	 * no wallet is open.
 	 */
-	CFolder root = CDataManager.getOpenWallet().getRoot();
+	CFolder root;
 	private FolderAdapter adapter;
 	private ListView list;
 	private Vector<CFileObject> data;
@@ -60,6 +62,18 @@
 	
 	private void refresh()
 	{
+		root = findOpenRoot();
+		if (root == null)
+		{
+			// The wallet was closed (for example by the timeout) while this screen was away;
+			// there is nothing left to list, so leave instead of showing stale cards.
+			adapter = null;
+			list = null;
+			data = null;
+			finish();
+			return;
+		}
+		
 		CCard cards[] = root.searchCards(new CCardSearchFavorite());
 		if (cards.length == 0)
 		{
@@ -86,6 +100,18 @@
 			adapter = new FolderAdapter(data, getLayoutInflater());
 			list.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Returns the root folder of the wallet that is open now, or null when no wallet is open.
+	 */
+	private CFolder findOpenRoot()
+	{
+		if (CDataManager.getOpenWallet() == null)
+		{
+			return null;
+		}
+		return CDataManager.getOpenWallet().getRoot();
 	}
 
 	@Override
@@ -144,12 +170,16 @@
 		{
 			byte[] guid = data.getByteArrayExtra("delete");
 			// Favorites can live in any folder, so the card's parent is found by GUID starting
-			// from the wallet root.
-			CFolder parent = CDataManager.getOpenWallet().getRoot().findParentFolder(guid);
-			parent.DeleteChild(guid); // delete the item
-			
-			// save the deletion
-			saveChanges();
+			// from the root of the wallet that is open now, the same root the list is built from.
+			CFolder currentRoot = findOpenRoot();
+			CFolder parent = (currentRoot == null) ? null : currentRoot.findParentFolder(guid);
+			if (parent != null)
+			{
+				parent.DeleteChild(guid); // delete the item
+				
+				// save the deletion
+				saveChanges();
+			}
 		}
 		
 		refresh();
